The conversation list has no way to search. Someone with many chats has to scroll to find a partner, and the adapter always shows every item it was given. There is also no safe way to narrow the rows: the bind and click code read straight from the caller's list by position, so any narrowing would open the wrong chat and clear the wrong unread badge. I want the list searchable by partner name and by the text of plain last messages, ignoring case. Taps must always act on the row shown, and with no search active the list must behave exactly as it does now.

Today the adapter keeps one list, the one the fragments pass to the constructor, and every part of it reads from that list by position. onBindViewHolder takes `list.get(i)` into `pojoItem` but then calls `list.get(i).getType()` again for each branch of the preview chain. The click listener reads `getAdapterPosition()` and then calls `list.get(position)` five times: to clear the unread count, for the receiver id and name, and for the two block fields. `getItemCount` returns `list.size()`. Position and list index are assumed to be the same thing everywhere.

That assumption is what rules out search today. If a fragment wanted to show only matching chats, it would have to build a second list and a second adapter. Any code that shrinks what is displayed while still indexing the full list would bind and open the wrong conversation. So the feature needs one mapping from adapter position to item, and every read has to go through it.

I make the adapter implement Filterable, because that is the platform's usual contract for a searchable list. A fragment with a search field can call `getFilter().filter(text)` without knowing how matching works. The caller's `list` stays the source of truth and is never trimmed, sorted or replaced. Next to it I keep `filteredList`, which is null while no search is active. A new public `getItem(position)` returns `filteredList.get(position)` when a search is active and `list.get(position)` otherwise, and `getItemCount` follows the same rule. With no search, behaviour is identical to today. Both fragments construct the adapter with `(getActivity(), list)`, and that keeps working, with the same rows in the same order.

I considered filtering the caller's list in place, or swapping `list` for a filtered copy, and rejected both. The fragments probably keep adding to the list they passed and then call notifyDataSetChanged. Replacing or trimming it behind their backs would lose conversations once the search was cleared. Keeping the filtered rows separate and nullable means clearing the search only requires setting that field back to null.

Matching runs in `performFiltering`, on the Filter's worker thread. The query is trimmed and lower-cased with `Locale.getDefault()`. A null, empty or blank query produces `values = null`, and `publishResults` stores that as the "no search" state. Otherwise each item matches if its username contains the query, or if its type is "normal" and its last message contains the query. I search message text only for "normal" messages, because the other types show fixed labels ("Photo attached", "Gift attached", "Location attached") rather than their content. Matching the hidden content of those rows would give results the user cannot explain from what is on screen. Both fields are checked for null before lower-casing, so an incomplete item simply does not match and does not crash the worker. I also use `"normal".equals(item.getType())` so a null type there is harmless too.

The worker thread reads the list the main thread may be changing. Iterating a snapshot taken with `new ArrayList<>(list)` narrows that window, though the copy itself is still made off the main thread. A fully safe version would take the snapshot on the caller's side. For a chat list that probably only changes after a network response, the snapshot is a reasonable trade-off. `publishResults` runs on the main thread, assigns `filteredList` and calls notifyDataSetChanged. I call notifyDataSetChanged rather than computing finer notifications because the result can differ arbitrarily from the previous one.

One consequence I document instead of hiding: while a search is active, `filteredList` is a snapshot. If a fragment adds conversations and calls notifyDataSetChanged, the new items will not appear until the filter runs again. The getFilter comment says to re-filter with the same query after changing the list. Watching the adapter's own notifications to re-filter automatically would loop, because `publishResults` itself notifies.

In onBindViewHolder, `pojoItem` now comes from `getItem(i)`, and the preview chain uses `pojoItem.getType()` instead of `list.get(i).getType()`. This is required, not cosmetic. Under a search, `list.get(i)` would pick the preview type of a different conversation than the one whose name and avatar are bound. The chain still calls `.equals` on the type, so a null type behaves as it does today. The surrounding comment about which labels appear stays true.

The click handler takes `MessagePojoItem item = getItem(position)` once and uses it for the unread reset, the receiver id and name, and both block checks. Because `getItem` returns the very object stored in the caller's list, `setUnreadMessage("0")` still clears the count in the shared list, and the badge disappears on rebind. The comment about clearing before notifyItemChanged stays accurate. I also return early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. With filtering, a result can be published between the layout and the tap, leaving the holder unbound from any position, and `getItem(-1)` would throw. Ignoring that one tap is the right outcome, since the row is about to be redrawn anyway. The existing comment about reading the position at click time still holds.

Here is an example. Take a list with Anna, type "normal", last message "See you tomorrow", and Ben, type "attachment". Today both rows show, and tapping row 0 opens Anna. With the new lines and query "BEN", the query becomes "ben", `filteredList` is [Ben], and `getItemCount` is 1. Row 0 binds Ben with "Photo attached", and tapping it opens the chat with Ben's id. Code that still read `list.get(0)` would have opened Anna. Query "tomorrow" returns [Anna] through the message text. Query "photo" returns nothing, because Ben's label is not searched. Query "   " returns `values = null`, so both rows come back in their original order.

For a test, I would pin down that `getItemCount` and `getItem` match the caller's list exactly before any filtering and after a blank query. Name matching should ignore case. Text matching should apply only to "normal" items, and null usernames or messages should not match and not throw. After a search, clicking a row should clear the unread count on the same object in the caller's list, and the intent should carry that item's id, name and `isAllowToMsg` value. A holder without a position should start no activity.

The new imports are android.widget.Filter and Filterable, plus java.util.ArrayList and Locale. No layout ids, intent keys or pojo members change. The intent extras "receiverId", "receiverName" and "isAllowToMsg" keep their names and meanings, so ChatActivity is unaffected.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +28,20 @@
 import com.cyleto.datingplatform.Pojos.MessagePojoItem;
 import com.cyleto.datingplatform.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> {
+import java.util.Locale;
+
+public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.Holder> implements Filterable {
 
     private Context mContext;
+    // The caller's list. It is never copied or reordered here, so the caller can keep adding to it
+    // and calling notifyDataSetChanged as before.
     private List<MessagePojoItem> list;
+    // The rows matching the current search, or null while no search is active, in which case
+    // the caller's list is shown as it is.
+    private List<MessagePojoItem> filteredList;
+    private Filter filter;
 
     public MessageAdapter(Context mContext, List<MessagePojoItem> list) {
         this.mContext = mContext;
@@ -46,18 +56,18 @@
     @Override
     public void onBindViewHolder(Holder holder, int i) {
 
-        MessagePojoItem pojoItem = list.get(i);
+        MessagePojoItem pojoItem = getItem(i);
         holder.txtUsername.setText(pojoItem.getUsername());
         // Only "normal" messages show their text. Attachments, gifts and locations show fixed
         // labels, and any other type clears the text so a recycled row does not keep a stale
         // preview.
-        if (list.get(i).getType().equals("normal")) {
+        if (pojoItem.getType().equals("normal")) {
             holder.txtLastMessage.setText(pojoItem.getLastmsg());
-        } else if (list.get(i).getType().equals("attachment")) {
+        } else if (pojoItem.getType().equals("attachment")) {
             holder.txtLastMessage.setText("Photo attached");
-        } else if (list.get(i).getType().equals("gift")) {
+        } else if (pojoItem.getType().equals("gift")) {
             holder.txtLastMessage.setText("Gift attached");
-        } else if (list.get(i).getType().equals("location")) {
+        } else if (pojoItem.getType().equals("location")) {
             holder.txtLastMessage.setText("Location attached");
         } else {
             holder.txtLastMessage.setText("");
@@ -97,7 +107,69 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filteredList != null ? filteredList.size() : list.size();
+    }
+
+    /**
+     * Returns the conversation shown at the given adapter position, taking an active search into
+     * account. The returned item is the same object as in the caller's list.
+     */
+    public MessagePojoItem getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : list.get(position);
+    }
+
+    /**
+     * Filters the conversations by partner name and by the text of "normal" last messages,
+     * ignoring case. A null or blank query shows the whole list again. After changing the
+     * contents of the list while a search is active, filter again with the same query so the
+     * result reflects the new contents.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = list.size();
+                        return results;
+                    }
+                    List<MessagePojoItem> matches = new ArrayList<>();
+                    for (MessagePojoItem item : new ArrayList<>(list)) {
+                        if (matches(item, query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<MessagePojoItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean matches(MessagePojoItem item, String query) {
+        String username = item.getUsername();
+        if (username != null && username.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        // Only the text of "normal" messages is searched, since the other types show fixed labels
+        // rather than their content.
+        String lastMessage = item.getLastmsg();
+        return "normal".equals(item.getType()) && lastMessage != null
+                && lastMessage.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -118,17 +190,26 @@
                     // The position is read at click time, so the tap acts on the row the holder
                     // currently shows.
                     int position = getAdapterPosition();
+                    // A search result published between the layout and the tap can leave the
+                    // holder without a position; the tap is then ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item comes from the current search result when one is active. It is the
+                    // same object as in the caller's list, so clearing the count here clears it in
+                    // the shared list too.
+                    MessagePojoItem item = getItem(position);
                     // The count is cleared before notifyItemChanged so that the rebind parses 0
                     // and hides the badge.
-                    list.get(position).setUnreadMessage("0");
+                    item.setUnreadMessage("0");
                     notifyItemChanged(position);
                     Intent intent = new Intent(mContext, ChatActivity.class);
-                    intent.putExtra("receiverId", list.get(position).getUserid());
-                    intent.putExtra("receiverName", list.get(position).getUsername());
+                    intent.putExtra("receiverId", item.getUserid());
+                    intent.putExtra("receiverName", item.getUsername());
                     // If either block field equals 1, messaging is not allowed. Any other value,
                     // including 0, allows it.
-                    if (list.get(position).getIsUserBlocked() == 1 ||
-                            list.get(position).getAreYouBloked() == 1) {
+                    if (item.getIsUserBlocked() == 1 ||
+                            item.getAreYouBloked() == 1) {
                         intent.putExtra("isAllowToMsg", false);
                     } else intent.putExtra("isAllowToMsg", true);
                     mContext.startActivity(intent);
